The board columns and limits configuration view always opens with every state container expanded. For teams whose workflows have many states spread across several state groups, this produces a long grid. The group they came to adjust is buried among all the others, and the widget hosting the view has no way to ask for anything else.

The widget should be able to say which state groups start expanded: all of them, none, or a chosen few. When it says nothing, the view must open exactly as it does today, so existing callers keep their current behaviour.

Today refreshModel walks every state-group column and, for each state of that group, wraps the state in a container via BoardColumnsAndLimitsContainerFactory.INSTANCE.createContainer and adds it under a one-element path holding the group column. Later getElementsToExpandInitially reads the model, looks at the direct children of the content root and keeps every entry whose element is an IScrumBoardItemContainer. Whatever reaches refreshModel, every container ends up in the initial expansion list. Nothing in Input, the constructor or the view mode state can narrow that down.

The right place for the choice is the Input, because that is what the widget builds per configuration. The view mode's constructor only gets the plan model and the state groups. The widget creates the Input with configuration and workflows, so a third piece of per-input data sits naturally beside them. I add a public field holding the state groups whose containers start expanded.

The field has to be optional so the existing two-argument construction keeps working unchanged. I keep the constructor signature as it is. I also set the new field to null explicitly in the constructor rather than relying on the default, so the meaning of a fresh Input is spelled out in the code.

A null array means "expand everything", which is what callers get today. An empty array means "expand nothing". Any other array means "expand exactly these groups". I considered a separate boolean for all-or-nothing next to the array, but two fields that can contradict each other are worse than one field with three documented readings. The null case is also the one that preserves current behaviour for free.

Deciding membership needs a comparison between the groups the caller names and the group that refreshModel pulls out of each StateGroupColumnDescriptor. I compare by identity. The groups that end up in the descriptors are probably the very instances handed to the view mode's constructor as fStateGroups, since the widget passes its own fStateGroups there. The field's comment says the groups must be taken from that same array. Relying on equals would tie the behaviour to whatever equality the state-group implementation happens to have, which I do not control from here. The membership test lives on Input as a small method, isExpandedInitially, because it only needs Input's own data.

The harder part is getElementsToExpandInitially. There, an entry only shows me its element, the container, and not the state group it belongs to. I could try to recover the group from the container, but the only thing this class knows about a container is that the factory built it from a state. Going from state back to group would mean calling API the class does not use. Instead I remember the decision where it is made. While refreshModel creates a container for a group that should start expanded, it adds that container to a list field, fContainersToExpand. getElementsToExpandInitially then keeps a container entry only if its element is one of those remembered containers.

That list has to follow the model. Each refresh creates brand-new containers, so containers from an earlier refresh no longer belong to any entry. refreshModel therefore replaces the list with a fresh ArrayList right after it picks up fInput.configuration, before any containers are made. The early return for a null input comes before that point, so the list is left alone when nothing is built. That is harmless, because no container entries exist then either. The field itself starts as an empty list, so getElementsToExpandInitially never iterates a null list even if it runs after inputChanged but before any refresh.

The membership check for containers is also by identity. The list holds exactly the objects passed to updateAccessor.addEntry, and the entry's getElement should probably return that same object. Identity is the only comparison that cannot confuse a container from this refresh with an equal-looking one from a previous refresh. I put the loop in a small protected method next to provideColumnInfo so a subclass can refine the decision if it ever needs to.

In refreshModel the expansion decision is taken once per group, right after the group is read from the descriptor, and stored in a local boolean. Every state of the group shares it, so there is no reason to repeat the array scan for each state. The inner loop adds the container to the remembered list only when that boolean is true. The order in which entries are added to the model does not change. The addEntry call is untouched, and so is the path handling with JSArrays.push.

Inside getElementsToExpandInitially the existing instanceof check stays. The new condition is joined to it, and the comment above it is rewritten so it no longer claims that every container is kept. The null return when no model has been set stays as it is. When a model exists but no groups are to be expanded, the method now returns an empty list rather than null, just as it does today for a model without containers. The header comment at the top of the file also says the method lists the container entries under the content root, so I extend it to mention the Input's choice.

Take a configuration with three state groups, where the first has two states, the second three and the third one. With the present lines, refreshModel adds six containers and getElementsToExpandInitially returns all six entries. With the new lines and the field left null, isExpandedInitially returns true for every group. All six containers are remembered, and the result is the same six entries in the same order.

With the same configuration and the field set to an array holding only the second group, the first and third groups get false. Only the three containers built for the second group's states go into the list, so the method returns those three entries. With an empty array every group gets false, nothing is remembered, and the result is an empty list, so the grid opens fully collapsed.

A group named in the array that has no column, or a stranger instance that is merely equal, just matches nothing and causes no error. Duplicate groups in the array are also harmless, since the scan stops at the first hit. If the caller changes the field after construction, the change takes effect at the next refreshModel, because that is when the decision is recorded. I state this implicitly by describing the list as rebuilt with each refresh.

A test should pin down three things. The default Input, with the field null, must expand every container, exactly matching the current result. A one-group array must expand only that group's containers. An empty array must yield an empty list rather than null. A further case should refresh twice with different choices and check that containers from the first refresh are not reported after the second.

@@ -5,7 +5,8 @@
  * that state's group column. provideColumnInfo gives the root entry the state-group column list,
  * so refreshModel has to have run before it because it reads fColumns. The nested factory picks a
  * gadget from each entry's element, and getElementsToExpandInitially lists the container entries
- * found directly under the content root.
+ * found directly under the content root whose state group the Input marks for initial expansion,
+ * which is every group unless the Input names a subset.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config.scrumboard;
 
@@ -53,15 +54,37 @@
 
 	/**
 	 * Carries the shared configuration and the workflows whose states become the configurable
-	 * columns.
+	 * columns, plus the state groups whose containers start expanded.
 	 */
 	public static class Input {
 		public  BoardColumnsAndLimitsViewConfiguration configuration;
 		public  IWorkflowInfo[] workflows;
+		/**
+		 * The state groups whose state containers are expanded when the view first shows. Left
+		 * null, every container is expanded; an empty array starts every container collapsed.
+		 * The groups are matched by identity, so they have to be taken from the same array that
+		 * is handed to the view mode's constructor.
+		 */
+		public  IWorkflowStateGroup[] expandedStateGroups;
 
 		public Input(BoardColumnsAndLimitsViewConfiguration configuration, IWorkflowInfo[] workflows) {
 			this.configuration = configuration;
 			this.workflows = workflows;
+			this.expandedStateGroups = null;
+		}
+
+		/**
+		 * Tells whether the containers of the given state group start expanded: always when no
+		 * groups are named, otherwise only when the group is one of the named ones.
+		 */
+		public boolean isExpandedInitially(IWorkflowStateGroup stateGroup) {
+			if (expandedStateGroups == null)
+				return true;
+			for (IWorkflowStateGroup expanded : expandedStateGroups) {
+				if (expanded == stateGroup)
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -69,6 +92,11 @@
 	protected IViewModel fViewModel;
 	protected Input fInput;
 	protected BoardColumns fColumns;
+	/**
+	 * The containers created by the last refresh whose state group is marked for initial
+	 * expansion, rebuilt on every refresh alongside fColumns.
+	 */
+	protected List<IScrumBoardItemContainer<?>> fContainersToExpand = new ArrayList<IScrumBoardItemContainer<?>>();
 	protected BoardColumnsAndLimitsViewConfiguration fConfiguration; 
 
 	private final IPlanModel fPlanModel;
@@ -93,6 +121,9 @@
 			return;
 
 		fConfiguration = fInput.configuration;
+		// Containers are created afresh below, so the ones remembered from an earlier refresh
+		// no longer belong to the model.
+		fContainersToExpand = new ArrayList<IScrumBoardItemContainer<?>>();
 				
 		// Rebuilt on every refresh from the current configuration, state groups and workflows, so
 		// stale columns never survive a refresh.
@@ -111,6 +142,8 @@
 			// array.
 			Object[] stateGroupPath = (Object[]) new Object[0];
 			IWorkflowStateGroup stateGroup = ((BoardColumnDescriptorFactory.StateGroupColumnDescriptor) stateGroupColumn.getColumnDescriptor()).getStateGroup();
+			// Decided once per group, since every state of the group shares its expansion.
+			boolean expandGroup = fInput.isExpandedInitially(stateGroup);
 			// The path now holds only the group column: a group with three states gives three
 			// container entries under the same one-element path.
 			JSArrays.push(stateGroupPath, stateGroupColumn);
@@ -120,6 +153,9 @@
 				// BoardColumnConfigurationStateContainerEntryGadget.
 				IScrumBoardItemContainer<IWorkflowState> container = BoardColumnsAndLimitsContainerFactory.INSTANCE.createContainer(state);
 				updateAccessor.addEntry(IViewModel.Domain.Content, stateGroupPath, container);
+				if (expandGroup) {
+					fContainersToExpand.add(container);
+				}
 			}
 		}
 	}
@@ -131,6 +167,18 @@
 			return new ColumnTag(null, new IColumnList[] { fColumns.getStateGroupColumnList() });
 		}
 		return new ColumnTag(null, null);
+	}
+
+	/**
+	 * Tells whether an element is one of the containers the last refresh marked for initial
+	 * expansion. Containers are matched by identity because each refresh creates new ones.
+	 */
+	protected boolean isContainerToExpand(Object element) {
+		for (IScrumBoardItemContainer<?> container : fContainersToExpand) {
+			if (container == element)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,11 +243,12 @@
 				List<IViewEntry<?>> result = new ArrayList<IViewEntry<?>>();
 				
 				// Only the direct children of the content root are inspected, and of those only
-				// the ones holding a container are kept for expansion.
+				// the ones holding a container whose state group the Input marks for initial
+				// expansion are kept.
 				IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
 				List<IViewEntry<?>> childEntries = navigator.childEntries(readAccessor.getRootEntry(IViewModel.Domain.Content));
 				for (IViewEntry<?> entry : childEntries) {
-					if (entry.getElement() instanceof IScrumBoardItemContainer) {
+					if (entry.getElement() instanceof IScrumBoardItemContainer && isContainerToExpand(entry.getElement())) {
 						result.add(entry);
 					}
 				}
